The user center's tools section tells the fragment only the position that was tapped. Any screen that wants to act on the tool itself (open its page, log which one was chosen) has to keep its own copy of the tools list and look the position up there. That copy can drift from what the controller actually built, for example when the data is empty or changes between rebuilds. A tools click should be able to deliver the tapped `UserCenterTools` entry as well, through a new `setOnToolItemClickListener`. The existing position-only listener must keep working exactly as it does now.

Today `buildModels` reads `data.getTools()`, falls back to `CollectionsKt.emptyList()` when the data or the list is null, and hands the result to `UserCenterToolsModel.setDataChanged`. The click callback on that model is a `UserCenterToolsView.ToolClickListener` that receives an `int position`. It forwards that integer to `onToolsChildClickListener` when one is set. Nothing else travels with the click. The controller knows which list it bound to the view, but it throws that knowledge away at the moment the user taps.

The fragment registers a `Function1<Integer, Unit>` through `setOnToolsChildClickListener`. Whatever it does with the integer, it has to resolve it against a list of its own. That is fragile. The list the view shows is the one captured inside `buildModels` for this particular build: either the data's tools or the empty fallback. A caller that holds a different reference can index into stale or missing data. The controller is the one place that knows exactly which entry sits at a given position, so the lookup belongs here.

I want a second, optional listener that receives both the position and the matching `UserCenterTools`. I will type it as `Function2<? super Integer, ? super UserCenterTools, Unit>` to mirror how the existing listeners use `Function1` with wildcard bounds. Its setter will follow the same shape as the other three setters, including `Intrinsics.checkNotNullParameter` on the argument. I am not changing `onToolsChildClickListener` or its setter. The fragment compiles against them and must keep receiving exactly the positions it receives today.

One alternative would be to widen the existing setter to a two-argument function. That breaks every current caller, so I rule it out. Another would be to have the click handler read the controller's current data at click time instead of capturing the list. Capturing is more honest, though. The model was built from one specific list, and the view's positions refer to that list, not to whatever data arrives later and has not yet been rebuilt. So I will hoist the fallback into a final local `toolItems`, declared as `List<UserCenterTools>`. I pass it to `setDataChanged` and close over it in the anonymous listener. What the view displays and what the click resolves against are then the same object by construction. The explicit type argument on `CollectionsKt.<UserCenterTools>emptyList()` keeps the ternary well typed now that it is assigned to a named variable.

The dispatch goes into a small private method, `dispatchToolItemClick`, rather than inline in the anonymous class. That keeps the listener body readable, and the bounds logic stays in one place. It reads the field into a local, as the existing handlers do, returns early when no item listener is set, and returns early when the position is negative or not below `items.size()`. Otherwise it invokes the listener with the position and `items.get(position)`.

Inside the click handler, the existing position listener still fires first and unconditionally, exactly as now. The item dispatch follows it. Keeping that order means a caller using both listeners sees the old callback before the new one. A caller using only the old one sees no difference at all.

For edge cases: when `data` is null or `getTools()` returns null, `toolItems` is the empty list. The item listener can then never fire, while the position listener behaves as before. A position that is out of range, such as a stale click arriving mid-rebuild or a -1 from the view, is passed to the position listener just as today. The item listener skips it instead of throwing `IndexOutOfBoundsException`. I do not filter positions for the old listener, because that would change what existing callers receive.

As an example, take data whose tools list holds three entries A, B and C, and a tap at position 1. Currently `onToolsChildClickListener` receives 1 and nothing else happens. With the new code it still receives 1, and then the item listener, if set, receives (1, B). If the view reports position 3 for the same list, the old listener receives 3 as it does today. The item listener is not called, because 3 is not below a size of 3. With null data, any tap reaches the old listener with its position and never reaches the item listener.

A test should build the controller with a known list and simulate tool clicks through the model's listener. It should check that the position listener sees every position unchanged. It should check that the item listener sees the right entry for in-range positions and is silent for negative, too-large, and empty-data cases. It should also check that a rebuild with a new list makes later clicks resolve against the new entries. I also add short doc comments on the new setter and the helper so the ordering and the range rule are stated where they live. The only import needed is `kotlin.jvm.functions.Function2`, from the same Kotlin runtime the file already uses for `Function1`.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,7 @@
 public final class UserCenterController extends TypedEpoxyController<UserDetail> {
     private Function1<? super Integer, Unit> onTabClickListener;
     private Function1<? super Integer, Unit> onToolsChildClickListener;
+    private Function2<? super Integer, ? super UserCenterTools, Unit> onToolItemClickListener;
     private UserCenterHeaderView.HeaderClickListener onUserCenterClickListener;
 
     @Override
@@ -54,10 +56,10 @@
                 .addTo(this);
 
         List<UserCenterTools> tools = data != null ? data.getTools() : null;
+        final List<UserCenterTools> toolItems = tools != null ? tools : CollectionsKt.<UserCenterTools>emptyList();
         UserCenterToolsModel toolsModel = new UserCenterToolsModel()
                 .id("tools")
-                .setDataChanged(tools != null ? tools : CollectionsKt.emptyList()
-                        )
+                .setDataChanged(toolItems)
                 .setOnItemClickListener(new UserCenterToolsView.ToolClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -65,6 +67,7 @@
                         if (listener != null) {
                             listener.invoke(position);
                         }
+                        UserCenterController.this.dispatchToolItemClick(toolItems, position);
                     }
                 });
         toolsModel.addTo(this);
@@ -80,8 +83,33 @@
         this.onToolsChildClickListener = listener;
     }
 
+    /**
+     * Registers a listener that receives both the clicked position and the tool bound to it.
+     * It is called after the position-only listener, and only when the position refers to
+     * an entry of the tools list used for the current build.
+     */
+    public final void setOnToolItemClickListener(Function2<? super Integer, ? super UserCenterTools, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onToolItemClickListener = listener;
+    }
+
     public final void setOnUserCenterClickListener(UserCenterHeaderView.HeaderClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onUserCenterClickListener = listener;
     }
+
+    /**
+     * Resolves a tools click against the list the tools model was built from and forwards
+     * the matching entry. Positions outside that list are ignored.
+     */
+    private void dispatchToolItemClick(List<UserCenterTools> items, int position) {
+        Function2<? super Integer, ? super UserCenterTools, Unit> listener = this.onToolItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.invoke(position, items.get(position));
+    }
 }
